After a quick-course response is parsed, the object's own fields simply match whichever record came last, so nothing says which lesson the student should enter next. Callers need a way to ask, for a given moment, which of the parsed courses starts soonest and has not yet begun, and to be told when there is none. The unit of the start time should also be documented. Existing fields and parsing must stay as they are.

While parsing, each record's values, such as courseType and finishQuestionCount, are copied onto the object itself, and the record is then added to mQuickCourseInfoList. The scalar fields therefore end up describing the last record, which depends only on the order the server uses. The list has everything needed to answer "what comes next", but no member answers it, so each caller would have to write its own loop over startTime.

That loop is easy to get wrong because of the unit. The comment on startTime only says it is the course time. The course adapter multiplies it by 1000L before formatting it, so the value is in seconds, while an Android caller normally has the current time in milliseconds. Comparing the two directly would make every present-day course look long past. I want the conversion in one place, with the unit stated on the field. Taking the moment in milliseconds lets a caller pass System.currentTimeMillis() as it is, and taking it as an argument rather than reading the clock inside keeps the result predictable in a test.

One alternative is to make the scalar fields follow the soonest course instead of the last one. I reject that because callers read those fields today and would get different values without asking. Sorting mQuickCourseInfoList is no better, since it would change the order a screen may display. A read-only lookup, nextCourse, leaves both alone and returns the record object from the list, so a caller can hand it straight on to whatever already accepts a QuickCourseInfo.

Take three records with startTime 1700007200, 1700000000 and 1700003600, in that order. After parsing, the object's own startTime is 1700003600, and that remains so. Asked at 1700000000000, the new lookup returns the second record, because a course starting exactly at that moment still counts. One millisecond later it returns the third, and at 1700007200001 it returns null. An empty list also gives null, and a record whose startTime is left at 0 is treated as past for any current time. If two courses start together, the strict comparison keeps the one that was added first.

A test should pin down those moments, the tie, the empty list, and that neither the list order nor the scalar fields change after a lookup. One thing still has to be checked: if instances are saved with Java serialization and read back by a later app version, a new public method alters the computed version id unless one is declared. Such objects are probably only passed between screens of the running app, in which case this does not matter.

@@ -37,7 +37,11 @@
 
     public String courseName;              //课程名称
 
-    public long startTime;                 //课程时间
+    /**
+     * 课程时间. Unix time in seconds, not milliseconds; multiply by 1000L before comparing it with
+     * System.currentTimeMillis().
+     */
+    public long startTime;
 
     public int buttonStatus;
 
@@ -110,4 +114,27 @@
             }
         }
     }
+
+    /**
+     * Finds the course in mQuickCourseInfoList that starts soonest without having begun before the
+     * given moment. A course starting exactly at that moment still counts. The list and the fields
+     * of this object are left untouched.
+     *
+     * @param nowMillis the moment to look from, in milliseconds as System.currentTimeMillis() gives
+     * @return the list's own record, or null if every course has begun or the list is empty
+     */
+    public QuickCourseInfo nextCourse(long nowMillis) {
+        QuickCourseInfo next = null;
+        for (QuickCourseInfo course : mQuickCourseInfoList) {
+            // startTime is in seconds, nowMillis in milliseconds.
+            if (course.startTime * 1000L < nowMillis) {
+                continue;
+            }
+            // Strictly less, so the first one in the list wins when two start together.
+            if (next == null || course.startTime < next.startTime) {
+                next = course;
+            }
+        }
+        return next;
+    }
 }
